Placing a bet is the one guess call whose HTTP failures do not arrive as errors. A 500 reply to feedBet reaches the subscriber as an ordinary value, so anyone who forgets to check the status treats a failed bet as answered, and those who remember handle failure in two places. Give callers a ready-made way to opt in to having any non-2xx reply to a bet end in onError, with the status code and error text still readable there, and a 2xx reply arrive as its plain body. The existing feedBet call must keep working exactly as it does now.

feedBet returns an Observable of Response around ApiEntity of GuessBetHitResult. Because of that wrapper, Retrofit delivers every HTTP answer through onNext, whatever its status. Only failures such as a dropped connection reach onError. The comment above the method says as much and leaves the checking to the caller. getGuessView, by contrast, returns its bean directly, so a bad status there goes to onError. A screen that places bets therefore needs one failure path inside onNext and another in onError, and nothing in the types reminds anyone of the first.

The obvious cure would be to declare feedBet as an Observable of ApiEntity and drop the wrapper. I rule that out because it breaks whoever consumes the Response today. Such callers probably exist, since the wrapper lets them read the error body of a rejected bet. A second interface method on the same path with a different return type would avoid the break, but then the bet endpoint and its five parameters are declared twice and can drift apart. What I want is a step applied to the result of the existing method. RxJava 1 has a slot for exactly that: a Transformer passed to compose. So I add BetReplyUnwrapper as a nested class, which a Retrofit service interface may hold because only its methods are turned into requests. I write it with an anonymous Func1 instead of a lambda or a static interface method, so that it does not depend on Java 8 support in the build.

Inside, I use flatMap and not map. Reading the error text with string() can throw IOException, and a Func1 cannot throw a checked exception, so with map I would have to wrap it in something unchecked. With flatMap each outcome simply becomes its own Observable: just for a good reply, error for a bad one, and error with the plain IOException if the text cannot be read. That last case should be rare, since Retrofit buffers the error body before handing over the Response.

The failure needs its own type, because a subscriber has to tell a refused bet from a lost connection. BetRejectedException carries httpStatus and errorBody as final fields. I copy the text out and do not keep the Response, since an error body can be read only once and an exception may be passed around or examined several times. The message contains only the status, so server text does not end up in stack traces by accident.

Take a reply with status 500 and the error text "busy". Today the subscriber gets onNext with a Response whose code() is 500 and whose body() is null, followed by onCompleted. Composed with the new class, it gets no onNext at all, only onError with a BetRejectedException whose httpStatus is 500, whose errorBody is "busy" and whose message is "Bet answered with HTTP 500". For a 200 reply, today's value is a Response and the composed value is the ApiEntity that its body() returns.

There are limits I want to state. A 2xx reply can still carry a refusal inside the ApiEntity. The unwrapper does not look there and its comment says so, because interpreting that entity belongs to the caller. A 2xx reply without content has a null body, and that null is passed on as the value. Composing also does not change how often the bet is sent: each subscription to the result still subscribes to feedBet once, so a retry placed after the unwrapper would now place the bet again on a bad status. Callers should choose that deliberately.

The comment on feedBet has to mention the exception to its rule, otherwise its advice becomes incomplete. A test can feed the unwrapper from Observable.just with Response.success and Response.error, without a server. It should pin that a success emits the same entity instance, that a 500 emits nothing and reports both status and text, and that an IOException from upstream passes through untouched.

@@ -9,6 +9,7 @@
 
 import com.iqiyi.news.card.baseEntity.ApiEntity;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -17,6 +18,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import venus.guess.GuessBetHitResult;
 import venus.guess.GuessChanceInfoBean;
@@ -51,11 +53,47 @@
     /**
      * Unlike the other methods here, chanceId is a String and the reply is wrapped in Response. A
      * non-2xx status therefore arrives as a value whose code and error body the caller must check,
-     * not as an onError. A null ext or page is left out of the query.
+     * not as an onError, unless the call is composed with a BetReplyUnwrapper. A null ext or page is
+     * left out of the query.
      */
     @GET("/api/route/guess/bet")
     Observable<Response<ApiEntity<GuessBetHitResult>>> feedBet(@Query("ext") String ext, @Query("chanceId") String chanceId, @Query("coin") long coin, @Query("page") String page, @QueryMap Map<String, String> header_parms);
 
     @GET("/api/route/guess/view")
     Observable<GuessViewBean> getGuessView(@Query("ext") String ext, @QueryMap Map<String, String> header_parms);
+
+    /**
+     * For use with compose() on feedBet: a 2xx reply is emitted as its body, any other status ends in
+     * onError with a BetRejectedException. A refusal inside a 2xx body is left to the caller.
+     */
+    public static final class BetReplyUnwrapper implements Observable.Transformer<Response<ApiEntity<GuessBetHitResult>>, ApiEntity<GuessBetHitResult>> {
+        @Override
+        public Observable<ApiEntity<GuessBetHitResult>> call(Observable<Response<ApiEntity<GuessBetHitResult>>> replies) {
+            return replies.flatMap(new Func1<Response<ApiEntity<GuessBetHitResult>>, Observable<ApiEntity<GuessBetHitResult>>>() {
+                @Override
+                public Observable<ApiEntity<GuessBetHitResult>> call(Response<ApiEntity<GuessBetHitResult>> reply) {
+                    if (reply.isSuccessful()) {
+                        return Observable.just(reply.body());
+                    }
+                    try {
+                        return Observable.error(new BetRejectedException(reply.code(), reply.errorBody().string()));
+                    } catch (IOException e) {
+                        return Observable.error(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Reports a bet that was answered with a non-2xx status. */
+    public static final class BetRejectedException extends Exception {
+        public final int httpStatus;
+        public final String errorBody;
+
+        public BetRejectedException(int httpStatus, String errorBody) {
+            super("Bet answered with HTTP " + httpStatus);
+            this.httpStatus = httpStatus;
+            this.errorBody = errorBody;
+        }
+    }
 }
